The download button and the bottom panel are two 250 dp rounded cards, but their width, elevation and corner radius are written out twice. Their shared fill colour is also repeated as a bare number. Both should be defined once, so the two cards cannot drift apart when one is restyled.

Today onInit configures downloadButton and footerButton with the same four calls: width 250 dp, a height, elevation 0 and corner radius 15. Only the height differs, 35 dp for the button and 190 dp for the panel. The fill colour -855310 also appears twice, once on downloadButtonText and once on footerButtonInner. The only thing tying those two together is a comment saying they are the same value. If someone changes the corner radius or the colour in one place and forgets the other, the button and the panel stop matching, and nothing in the code points that out.

I want one small private helper that takes a CardContainer and a height in dp and applies the shared width, height, elevation and radius. The calls keep the same order as today, so the resulting state is identical. Next to it goes a private static final constant for the shared fill. Both live at the end of the class, right after onInit. I considered a helper that also builds the inner content and colours it. But the button holds a centred text and the panel holds an empty vertical container, so folding those in would need flags and make things less clear.

The helper stays private, and every public field keeps its name and type. So the activity that builds this view still reaches fileNameText, downloadButtonText, footerButtonInner and the rest exactly as before. It still overrides the fill with its own colours afterwards, and that is unaffected, because the constant is only the initial value. The comment about the shared colour needs rewording, since the shared constant now carries that link itself. The comment on the 200 dp footerContainer holding a 190 dp footerButton stays true, because the helper receives 190.

For example, styling the button passes 35 and yields width 250, height 35, elevation 0 and radius 15, the same as the current four lines. The panel passes 190 and yields 250 by 190 with the same elevation and radius. Both inner views still get -855310 as their background. A layout check should confirm that both cards keep these exact sizes and radius, and that the two fills are equal.

@@ -178,18 +178,15 @@
         this.buttonRow.setContentGravity(17);
         
         // 下载按钮
-        this.downloadButton.setWidthDp(250);
-        this.downloadButton.setHeightDp(35);
-        this.downloadButton.setElevationDp(0);
-        this.downloadButton.setCornerRadius(15);
+        styleRoundedCard(this.downloadButton, 35);
         this.downloadButtonText.setWidth(-1);
         this.downloadButtonText.setHeight(-1);
         this.downloadButtonText.setGravity2(17);
         this.downloadButtonText.setText2("下载软件");
         this.downloadButtonText.setTextColor2(-16777216);
-        // This is the same colour value that footerButtonInner uses below, so the button and the
+        // PANEL_FILL_COLOR is also used by footerButtonInner below, so the button and the
         // bottom panel share one fill.
-        this.downloadButtonText.setBackgroundColor4(-855310);
+        this.downloadButtonText.setBackgroundColor4(PANEL_FILL_COLOR);
         
         // 底部容器
         this.footerContainer.setWidth(-1);
@@ -199,13 +196,21 @@
         this.footerContainer.setContentGravity(17);
         
         // 底部按钮
-        this.footerButton.setWidthDp(250);
-        this.footerButton.setHeightDp(190);
-        this.footerButton.setElevationDp(0);
-        this.footerButton.setCornerRadius(15);
+        styleRoundedCard(this.footerButton, 190);
         this.footerButtonInner.setWidth(-1);
         this.footerButtonInner.setHeight(-1);
         this.footerButtonInner.setVertical(true);
-        this.footerButtonInner.setBackgroundColor4(-855310);
+        this.footerButtonInner.setBackgroundColor4(PANEL_FILL_COLOR);
+    }
+
+    // 下载按钮与底部面板共用的填充色
+    private static final int PANEL_FILL_COLOR = -855310;
+
+    // 两个圆角卡片共用的宽度、阴影和圆角
+    private void styleRoundedCard(CardContainer card, int heightDp) {
+        card.setWidthDp(250);
+        card.setHeightDp(heightDp);
+        card.setElevationDp(0);
+        card.setCornerRadius(15);
     }
 }
